A rewarded-video load that never gets an answer from the Xiaomi mediation SDK leaves the ad integration stuck. Until the SDK calls back, every further load request is refused and no ad can be played. The game has no way to recover short of restarting.

Loads should give up after a bounded wait and report a load error the host can tell apart from SDK errors. After that a fresh load should be accepted. If the SDK answers after the wait is over, that answer must not disturb the current state or a newer load.

Today BeginLoadAd puts _currSDKState into LoadingAd right after issuing the request. The state only leaves LoadingAd from inside the listener. onRewardVideoAdLoaded moves it to AdLoadedWaitForPlay, or to Idle through FinishAdPass when the ad is null. onRewardVideoAdLoadError also goes to Idle through FinishAdPass. Nothing else moves it. The guard at the top of BeginLoadAd accepts only Idle or AdFinished. So if neither callback ever fires, because of a lost network answer or a mediation adapter that hangs, every later BeginLoadAd returns false. PlayAd also keeps returning false, because no ad is ever stored. The instance is wedged for the rest of the session.

The fix is a watchdog on each load. When a load is issued, I schedule a task on a main-looper Handler for a fixed delay, LOAD_TIMEOUT_MS = 30000. If the task fires while the same request is still in LoadingAd, it calls FinishAdPass, sends "OnLoadAdError" with the text "LOAD_TIMEOUT", and logs it. This reuses the existing error message name, so the host needs no new handler. It can still tell a timeout apart, because SDK errors carry mmAdError.toString() and the null-ad case carries "MMAdError.LOAD_NO_AD". The timeout task goes through AndroidSdk.run like every other state-changing callback here, so all state changes stay on the same path.

A timeout alone would create a new bug: a late answer for the abandoned request. A late success would store an ad and flip the state to AdLoadedWaitForPlay while a newer load is in flight. A late error would run FinishAdPass and throw away the newer request. To avoid this, each load takes a number from a counter, _loadRequestId, and the listener captures it as requestId. Both load callbacks first compare it with the current counter. On a mismatch, a late error is dropped. A late non-null ad is destroyed with the same destroy() call Deinit uses, so it is not leaked. FinishAdPass also bumps the counter, so anything that ends a pass makes older load answers stale.

I thought about relying on state alone, such as ignoring callbacks unless the state is LoadingAd. That fails exactly when a second load has started: the state is LoadingAd again, and the old answer would be taken as the new one. The counter is the smallest thing that tells requests apart. I also thought about letting the host pass the timeout. Callers create this class by name through the factory and talk to it as AdBase, so a setter on this class would probably be unreachable. A constant is enough for now.

The pending task has to be cancelled whenever the load resolves, or it could fire much later against a different pass. A small helper, CancelLoadTimeout, removes the stored Runnable from the Handler and clears it. The success callback calls it before looking at the ad, and FinishAdPass calls it too. That covers the null-ad path, the load error, play errors and close. The state check inside the timeout task is a second safety net in case a removal loses a race with a task that is already running.

I schedule the timeout before calling rewardVideoAd.load. If the SDK or AndroidSdk.run ever delivers the result synchronously, the cancel then finds the task and removes it. Scheduling after the load would leave a stray timer in that case. The comment about what a true return means now also mentions the timeout, and the doc comment on FinishAdPass says it abandons a pending load.

Take a load that never gets a callback. Under the present code, BeginLoadAd returns true once, and every later call logs " BeginLoadAd State false" and returns false indefinitely. Under the new code, 30000 ms later the host receives OnLoadAdError with "LOAD_TIMEOUT" and the state is Idle, so the next BeginLoadAd returns true. Now suppose the first request's success arrives at 40 seconds, after a second load was started at 31 seconds. Today that answer would be treated as current. With the change, its requestId is 1 while _loadRequestId is 2 or more. The ad is destroyed, no OnLoadAdSuccess is sent, and the second load is unaffected.

A test should pin these down. A load with no callback reaches Idle and sends exactly one LOAD_TIMEOUT error. A callback that arrives before the deadline cancels the timer, so no timeout message follows the success. A late success or error after a timeout changes neither _currSDKState nor _currRewardVideoAd. Normal play and close flows behave as before, apart from the extra counter bump and cancel inside FinishAdPass.

@@ -9,6 +9,8 @@
  */
 package fun.quasalix.vulpesdk.ads.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -44,6 +46,16 @@
     private MMRewardVideoAd _currRewardVideoAd = null;
     private AdsUtils.AdsState _currSDKState = AdsUtils.AdsState.Idle;
     private MsgSender _mimoMsg = new MsgSender("VulpeSdkAdsMimoListener");
+    /**
+     * How long a load may stay pending before it is given up and reported as an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable _loadTimeoutTask = null;
+    /**
+     * Numbers load requests so that a callback for a request that already ended is ignored.
+     */
+    private int _loadRequestId = 0;
 
     @Override
     public void Init() {
@@ -122,10 +134,31 @@
 
         MMAdRewardVideo rewardVideoAd = new MMAdRewardVideo(SdkEnv.getContext(), SdkEnv.getContext().getString(R.string.mimo_ad_reward_id));
         rewardVideoAd.onCreate();
+        final int requestId = ++_loadRequestId;
+        CancelLoadTimeout();
+        _loadTimeoutTask = () -> AndroidSdk.run(() -> {
+            if (requestId != _loadRequestId || _currSDKState != AdsUtils.AdsState.LoadingAd) {
+                return;
+            }
+            FinishAdPass();
+            _mimoMsg.send("OnLoadAdError", "LOAD_TIMEOUT");
+            SdkLog.e(TAG, "ad loaded failed: LOAD_TIMEOUT");
+        });
+        _timeoutHandler.postDelayed(_loadTimeoutTask, LOAD_TIMEOUT_MS);
         rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
                 AndroidSdk.run(() -> {
+                    // An answer for a request that already ended is dropped, and a late ad is
+                    // destroyed instead of kept.
+                    if (requestId != _loadRequestId) {
+                        if (rewardVideoAd != null) {
+                            rewardVideoAd.destroy();
+                        }
+                        SdkLog.d(TAG, "late ad load result ignored.");
+                        return;
+                    }
+                    CancelLoadTimeout();
                     // A success callback with a null ad is treated like a load failure and
                     // reported with the text "MMAdError.LOAD_NO_AD".
                     if (rewardVideoAd != null) {
@@ -146,6 +179,10 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 AndroidSdk.run(() -> {
+                    if (requestId != _loadRequestId) {
+                        SdkLog.d(TAG, "late ad load error ignored: " + mmAdError);
+                        return;
+                    }
                     FinishAdPass();
                     _mimoMsg.send("OnLoadAdError", mmAdError.toString());
                     SdkLog.e(TAG, "ad loaded failed:" + mmAdError);
@@ -156,7 +193,8 @@
 
 
         // True means only that the request was issued. The result arrives later as OnLoadAdSuccess
-        // or OnLoadAdError.
+        // or OnLoadAdError, or as OnLoadAdError with "LOAD_TIMEOUT" if the SDK stays silent for
+        // LOAD_TIMEOUT_MS.
         _currSDKState = AdsUtils.AdsState.LoadingAd;
         return true;
     }
@@ -241,11 +279,20 @@
 
     /**
      * Puts the instance back in the state where BeginLoadAd accepts a new request and
-     * IsAnyAdLoaded reports false.
+     * IsAnyAdLoaded reports false. A pending load is abandoned, so its late answer is ignored.
      */
     private void FinishAdPass() {
         _currSDKState = AdsUtils.AdsState.Idle;
         _currRewardVideoAd = null;
+        _loadRequestId++;
+        CancelLoadTimeout();
+    }
+
+    private void CancelLoadTimeout() {
+        if (_loadTimeoutTask != null) {
+            _timeoutHandler.removeCallbacks(_loadTimeoutTask);
+            _loadTimeoutTask = null;
+        }
     }
 
 
